The action protection service home is published under one built-in JNDI name, and an installation has no way to have it answer under a second one. Components whose configuration expects another name therefore cannot reach it without being changed. Let an administrator set the servlet context parameter ActionProtectionService.additionalJndiName, so that the same home is also reachable under that name while the service runs and the name disappears on shutdown. The built-in name must always stay available, and installations that set nothing, or leave the value blank, must see no difference.

Today init creates one ActionProtectionServiceHomeImpl and passes it straight to RootPortalJNDIContext.bindObject under ACTION_PROTECTION_SERVICE_HOME, and destroy unbinds that same constant. The name is a private constant, and init binds without consulting either of its arguments. So the only way to get the home under another name is for some other code to look it up and bind it again, and that code would then have to remember to remove its entry at shutdown. This service already owns both ends of the life cycle, so I think the second name belongs here.

I want an additional name and not a replacement. Making the constant itself configurable looks simpler, but it would let a setting take the home away from everything that looks it up under "portal:service/engine/ActionProtectionService", and probably much of the portal relies on that name. Binding the built-in name first and unconditionally keeps that contract whatever the parameter says. Both names must lead to the same object: a second ActionProtectionServiceHomeImpl would carry its own pool and ID generator, so the two names would probably not recognise each other's IDs. I therefore keep the new home in a local variable and bind that one instance twice.

For the source of the setting there are two candidates in the signature, aContext and aProperties. I choose the servlet context, because getInitParameter is a standard servlet method whose behaviour I can rely on: it gives null when the parameter is not defined. The portal's own Properties type may be the more customary place for service settings, but its accessors would have to be checked first, and nothing in init uses them now. Since init ignores its context at present, a null context works today, so I treat it as "nothing configured" instead of letting it fail.

Two inputs show the effect. With no parameter, the present lines make one binding under the built-in name; the new lines get null, turn it into an empty string, skip the second bind and end in the same state. With the parameter set to " portal:service/custom/ActionProtection ", the present lines ignore it and still make one binding. The new lines trim the blanks, bind the same home under portal:service/custom/ActionProtection as well, and remember that name for destroy.

A value of only blanks trims to nothing and counts as unset. A value equal to the built-in name is skipped too, because binding the same name twice may be refused, and it would add nothing in any case. If the second bind fails, the exception leaves init just as a failure of the first one does, since a name that was explicitly asked for should not go missing silently. At that point the built-in binding is already in place and I leave it there; the remembered name is set only after its bind succeeds, so a later destroy does not try to remove an entry this service never made.

Shutdown needs some care. The present try block around a single unbind swallows a NamingException and logs it when FINER is enabled. If both unbinds shared one such block, a failure on the first name would leave the second one behind, still pointing at the old home. I move the try and catch into a small private helper that handles one name, keeping the level, the "destroy()" method label and the message text. Each name then gets its own attempt, and destroy still does not throw a NamingException from unbinding.

The name used by destroy comes from a field, not from a second read of the parameter, because destroy has no context argument and because it should undo exactly what init did. I clear the field once the name has been handled, so a service that is initialised again starts clean. The opening comment speaks of one fixed name and one binding to remove, so it has to mention the optional name as well.

A test should pin down that an absent, blank or identical value gives exactly one binding, that a padded value gives a second binding to the very same instance, and that init with a null context still succeeds. It should also check that destroy removes both names, and that a NamingException on the built-in name does not stop the additional one from being unbound.

@@ -1,8 +1,9 @@
 /*
  * Makes the action protection service home available to the portal for as long as this service
  * runs. init binds a new ActionProtectionServiceHomeImpl, built with
- * DefaultActionProtectionDependencies, under a fixed JNDI name. destroy removes that binding
- * again, so init is expected to have run before destroy.
+ * DefaultActionProtectionDependencies, under a fixed JNDI name and, if the servlet context
+ * parameter ActionProtectionService.additionalJndiName is set, under that name as well. destroy
+ * removes these bindings again, so init is expected to have run before destroy.
  */
 package com.ibm.wps.engine.action;
 
@@ -42,6 +43,16 @@
     private static final String ACTION_PROTECTION_SERVICE_HOME = "portal:service/engine/ActionProtectionService";
 
     /**
+     * Servlet context parameter with an optional second JNDI name for the service home.
+     */
+    private static final String ADDITIONAL_NAME_PARAMETER = "ActionProtectionService.additionalJndiName";
+
+    /**
+     * The additional JNDI name bound by init, or null if there is none.
+     */
+    private String additionalName;
+
+    /**
      * Initializes the service home and registers its JNDI binding.
      * 
      * #see com.ibm.wps.services.AbstractService#init(ServletContext,
@@ -56,11 +67,34 @@
 	}
 
 	// Each init call creates a fresh home, with its own pool and ID generator, and binds it.
-	RootPortalJNDIContext.bindObject(ACTION_PROTECTION_SERVICE_HOME,
-		new ActionProtectionServiceHomeImpl(new DefaultActionProtectionDependencies()));
+	final ActionProtectionServiceHomeImpl home = new ActionProtectionServiceHomeImpl(
+		new DefaultActionProtectionDependencies());
+	RootPortalJNDIContext.bindObject(ACTION_PROTECTION_SERVICE_HOME, home);
+
+	// The additional name refers to the same home, so both names share one pool and ID generator.
+	final String configured = (aContext == null) ? null : aContext.getInitParameter(ADDITIONAL_NAME_PARAMETER);
+	final String name = (configured == null) ? "" : configured.trim();
+	if (name.length() > 0 && !ACTION_PROTECTION_SERVICE_HOME.equals(name)) {
+	    RootPortalJNDIContext.bindObject(name, home);
+	    additionalName = name;
+	}
 
 	if (loggable) {
 	    LOGGER.exiting(LOG_CLASS, "init(aContext, aProperties)");
+	}
+    }
+
+    /**
+     * Removes one binding of the service home. A NamingException is caught and logged only at
+     * FINER, so destroy does not throw it to the caller and goes on with the next name.
+     */
+    private void unbindHome(String aName, boolean aLoggable) {
+	try {
+	    RootPortalJNDIContext.unbindObject(aName);
+	} catch (NamingException e) {
+	    if (aLoggable) {
+		LOGGER.logp(LOG_LEVEL, LOG_CLASS, "destroy()", "Unable to unregister the service.", e);
+	    }
 	}
     }
 
@@ -76,14 +110,10 @@
 	    DisposableLogger.logDispose();
 	}
 
-	// A NamingException from unbinding is caught and logged only at FINER, so destroy does not
-	// throw it to the caller.
-	try {
-	    RootPortalJNDIContext.unbindObject(ACTION_PROTECTION_SERVICE_HOME);
-	} catch (NamingException e) {
-	    if (loggable) {
-		LOGGER.logp(LOG_LEVEL, LOG_CLASS, "destroy()", "Unable to unregister the service.", e);
-	    }
+	unbindHome(ACTION_PROTECTION_SERVICE_HOME, loggable);
+	if (additionalName != null) {
+	    unbindHome(additionalName, loggable);
+	    additionalName = null;
 	}
 	if (loggable) {
 	    LOGGER.exiting(LOG_CLASS, "destroy()");
